Tapping a contact's avatar in the share sheet only shows a placeholder toast, and the caller has no way to learn which contact was picked. Callers need to be able to receive the tapped contact so the sheet can actually share with that person.

Right now the friend row is display-only. Each row's avatar gets a click listener in `MainViewHolder`, but all it does is call `ToastUtil.showToast(context, "...")`. `createDialog` takes only a context and the list of contact JSONObjects, so the code that opens the sheet cannot react to a contact being chosen. For a share sheet that is the main missing piece.

I want a second `createDialog` that also takes a small callback interface. The existing two-argument version delegates to it with a null listener, so current calls such as `createDialog(activity, friends("Bob"))` still compile and still show the toast. The listener goes into a static field, like the dialog and context already do. The new overload assigns that field on every call, including with null, so a later call without a listener clears the earlier one instead of reusing it. I considered passing the listener into `MyFriendAdapter`'s constructor. But the adapter is built inside `initDialogView` and already reads static state such as `context`, so a static field matches the file's existing pattern with fewer changes. The callback gets the row's JSONObject as it is, so the caller can read `toUserId`, `toNickname` or anything else without the dialog deciding which fields count.

The row is found through `getAdapterPosition()` at click time, not captured at bind time, because rows are recycled and the listener is attached only once per inflated view. If the position is `RecyclerView.NO_POSITION` (for example during a layout pass), the tap falls back to the toast and is not passed on. The sheet does not dismiss itself on selection. `createDialog` returns the dialog, so the caller can decide. A test should check that a tap reaches the listener with the right object, that the two-argument call leaves the toast behaviour unchanged, and that a second call without a listener clears the first one's.

Example: with the list built from "Alice" and "张伟" and a listener supplied, tapping the second avatar calls `onFriendClick` with the object whose `toNickname` is "张伟". Today the same tap only shows "...". Calling `createDialog(activity, friends("Bob"))` afterwards sets the field to null, and tapping Bob shows "..." as before.

@@ -62,12 +62,32 @@
      * so it is set by the time rows are bound.
      */
     private static Context context;
+    /**
+     * Assigned by every createDialog call; null means avatar taps only show the toast.
+     */
+    private static OnFriendClickListener friendClickListener;
+
+    /**
+     * Receives the JSONObject of the contact whose avatar was tapped in the friend row.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(JSONObject friend);
+    }
 
     /**
      * Returns a dialog that is already showing and can be cancelled with back or an outside tap.
      * objectList holds one JSONObject per contact row; a null list produces no rows.
      */
     public static Dialog createDialog(Context context, List<JSONObject> objectList) {
+        return createDialog(context, objectList, null);
+    }
+
+    /**
+     * Same as createDialog(Context, List), but avatar taps are reported to listener with that
+     * row's JSONObject; a null listener keeps the toast.
+     */
+    public static Dialog createDialog(Context context, List<JSONObject> objectList, OnFriendClickListener listener) {
+        ShareBottomDialog.friendClickListener = listener;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_find_pool_share_layout, null, false);
         initDialogView(inflate, objectList);
         shareBottomDialog = new Dialog(context, R.style.BuyDialog);
@@ -195,6 +215,11 @@
                 ivAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (friendClickListener != null && position != RecyclerView.NO_POSITION) {
+                            friendClickListener.onFriendClick(friendsList.get(position));
+                            return;
+                        }
                         ToastUtil.showToast(context, "...");
                     }
                 });
